Each meal in the recommended recipes list always shows all of its dishes, so a day with several meals becomes a long scroll, and comparing meals by energy means scrolling past every dish. The screen that owns the list should be able to turn on folding, off by default. With it on, tapping a meal's name hides that meal's dishes and tapping again brings them back. A folded meal should show its dish count beside the energy. The folded state should survive scrolling and a data reload. With the option off, the list should look and behave as it does today.

At present convert writes the energy text and ends by giving the dish rows a click listener that opens the detail screen. Nothing in these parts gives a meal a short form. The two public listener fields are the only settings an owner has here, and neither is about how much of a meal is displayed. A reader who only wants to compare meals by energy still has to scroll past every dish.

The need is a second state per meal, and the main question is where that state lives. It cannot live in the row's views, because holders are recycled: the comment just below the energy line already warns that a holder may have shown another meal type. If I only flipped visibility on tap, the next meal bound to that holder would inherit the hidden list. So the adapter has to remember what is folded, and every bind has to apply that memory in both directions, hiding or showing explicitly.

For the identity of a meal I choose its type and name joined into a string. Holding the Meal objects themselves would lose the state as soon as the owner loads fresh data with new instances, and it would also keep the old ones alive. Row positions would point at the wrong meal once the list changes. The name alone is not enough, since a recommended and a school meal could plausibly share one, so the type goes in front. The set stays small because it only ever contains keys a user has folded.

The feature is an opt-in boolean field named foldable, in the same style as the public listener fields. Two fragments create this adapter today, and both assign only the two listeners, so they get the present behaviour until one of them sets the flag. Unlike the listeners, the flag is read when a row is bound, because it decides whether the name reacts to taps at all. The field's comment therefore tells the owner to set it before the data.

The tap target is the meal name. Making the whole row clickable would compete with the change button and with the dish rows, which have their own clicks. On a tap I switch the key in the set and refresh the same holder directly, without asking the adapter to rebind. A rebind would do more work than changing one text and one visibility. The captured holder and key are safe together, because any later bind of that holder replaces the listener with one for the new meal.

A folded meal should still say something about what it hides, so the energy text gains the number of dishes. Take a meal of 523.456 kcal with three dishes, in a locale that uses a decimal point. Under the present lines the text is "523.46千卡" and stays so. Under the new lines, with folding on, it starts as "523.46千卡"; after one tap it reads "523.46千卡 · 3道菜" and the dishes are gone, and after a second tap it is back to "523.46千卡" with the dishes visible. With folding off, the text is the same as now however often the name is tapped. To reuse the formatted energy in both states, I keep it in a local string instead of passing it straight to setText.

There is one trap in the platform. Calling setOnClickListener makes a view clickable even when the argument is null, so merely clearing the listener on a name that does not fold would let it swallow taps that currently fall through to the row. I therefore set clickable from the flag right after the listener is set or cleared. This also cleans up a holder that was bound while folding was on, if the owner turns it off and rebinds.

Other cases behave sensibly. A meal without dishes can be folded and shows a count of 0. If the owner turns folding off, the next bind shows every dish again even though the keys are still in the set, because the flag is checked together with the set. Two meals with the same type and name in one list would share a key; tapping one updates only its own row at once, and the other follows when it is next bound. I accept that, as such a pair would probably be confusing to the user already.

The holder parameter of convert becomes final so that the click listener can capture it, which does not change the method's signature. The class comment also gains a sentence on folding. The layout still has to be checked by eye, to see that the energy view has room for the longer text.

A test should pin down the default first: no count in the energy text, the dishes visible and the name not clickable. With the flag on, it should fold a meal, bind the same holder to another meal and find that one unfolded, then bind a new Meal with the first one's type and name and find it folded. A last case should give two meals the same name but different types and check that folding one leaves the other open.

@@ -2,7 +2,8 @@
  * Lists meals, each with its energy, a label chosen by meal type and a nested list of dishes. Type
  * 0 meals show a change button, and their dishes can be switched. Clicks reach the owner through
  * the two public listener fields, which the owner assigns and which may stay null. Tapping a dish
- * opens its detail screen.
+ * opens its detail screen. An owner may also let meals be folded: tapping a meal's name then hides
+ * or shows its dishes, and a folded meal gives its number of dishes next to the energy.
  */
 package com.syraren.mcy.patriarch.module.home.adapter;
 
@@ -17,6 +18,9 @@
 import com.syraren.mcy.patriarch.business.model.diet.Meal;
 import com.syraren.mcy.patriarch.module.mine.activity.DishAndFoodDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecipesRecommendListAdapter extends BaseQuickAdapter {
 
     /**
@@ -26,17 +30,26 @@
     public OnChangeClickListener changeListener;
     public OnSwitchDishClickListener switchListener;
 
+    /**
+     * When true, tapping a meal's name folds or unfolds its dishes. Read when a row is bound, so
+     * set it before the data.
+     */
+    public boolean foldable = false;
+
+    // Holds type and name rather than Meal objects, so meals stay folded when the data is reloaded.
+    private final Set<String> foldedMeals = new HashSet<>();
+
     public RecipesRecommendListAdapter() {
         super(R.layout.home_item_recipes_recommend_list, null);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
+    protected void convert(final BaseViewHolder helper, Object item) {
         final Meal meal = (Meal) item;
 
         // Energy is formatted to two decimals, so 523.456 becomes "523.46" plus the unit;
         // String.format uses the default locale, so the decimal separator can differ.
-        helper.setText(R.id.tvHeat, String.format("%.2f", meal.getKcal()).toString() + "千卡");
+        final String heat = String.format("%.2f", meal.getKcal()).toString() + "千卡";
 
         // Both branches reset the button's visibility and listener, since a recycled holder may
         // have shown the other meal type.
@@ -93,6 +106,36 @@
             }
         });
 
+        final String foldKey = meal.getType() + ":" + meal.getMealName();
+        final int dishCount = adapter.getData().size();
+        showFoldState(helper, foldKey, heat, dishCount);
+        View nameView = helper.getView(R.id.tvMealName);
+        if (foldable) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedMeals.remove(foldKey)) {
+                        foldedMeals.add(foldKey);
+                    }
+                    showFoldState(helper, foldKey, heat, dishCount);
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when given null, and a name that does not
+        // fold must let taps through to the row.
+        nameView.setClickable(foldable);
+    }
+
+    /**
+     * Sets the energy text and the visibility of the dishes in both states, since a recycled
+     * holder may have shown a meal in the other one.
+     */
+    private void showFoldState(BaseViewHolder helper, String foldKey, String heat, int dishCount) {
+        boolean folded = foldable && foldedMeals.contains(foldKey);
+        helper.setText(R.id.tvHeat, folded ? heat + " · " + dishCount + "道菜" : heat);
+        helper.getView(R.id.recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public interface OnChangeClickListener {
